The arrow on the drop-down menu only lands under the button when the menu happens to end at the screen's right edge. Its offset is measured from the screen's right edge, not from the menu's own right edge. So for a button further left, such as one at the start of a toolbar, the offset is far larger than the menu is wide, and the arrow cannot sit under the button. The menu should open at the button, stay on screen, and always point its arrow at the button's middle. Buttons at the far right should keep looking as they do now.

Today showAsDropDown(anchor, yOffset) reads the anchor's position on screen and takes its middle as anchorCenter. It sets the arrow's right margin to screenWidth - anchorCenter - realWidth / 2, floored at 0, and then calls PopupWindow's three-argument showAsDropDown with an x offset of 0. The arrow sits at the end of the content because of Gravity.END, and the margin pulls it left from there. That places the arrow correctly only when the popup's right edge is the screen's right edge. Nothing in the method ensures that.

The popup's width is WRAP_CONTENT, and it is asked to start at the anchor's left edge. Take the example from the existing comment: a 1080 px screen and an anchor at x 960, 96 wide, so its centre is 1008, with a 30 px arrow. The margin is 57. That only works because a menu wider than 120 px cannot start at 960 and still fit, so it ends up against the right edge.

Now move the anchor to x 24, keeping it 96 wide, so its centre is 72. The same formula gives 1080 - 72 - 15 = 993. A menu of a few hundred pixels has no room for a 993 px margin. Either the content grows to hold margin plus arrow, or the arrow ends up somewhere unrelated to the button. Neither is what the comment promises: "with the arrow under the anchor's middle".

The cause is that the margin is computed against an edge the code never controls. The fix is to decide where the popup's left and right edges will be, then compute the margin from that right edge. Then show the popup with an x offset that puts it exactly there, so the arrow and the popup agree by construction.

To know the edges I need the width first. I considered measuring the whole content view with an AT_MOST spec of the screen width. But how a ListView sizes itself under such a spec is not the same as the width its rows need. It can take all the space offered, or size itself from only the first row, so that is not a reliable number to position against.

The approach menus usually take is clearer: ask the adapter for each row, measure it with an unspecified spec, and take the widest. Then add the list's left and right padding, because setMenuBackground installs a background that may carry padding. The result must be at least the arrow's width, so the popup never becomes narrower than its own arrow. I put this in a small helper next to the show methods.

getView already builds every row from scratch from the current item, textColor and showIcon. Measuring a row therefore sees exactly what the list will show, including whether an icon is present. I note that in the getView comment so nobody later adds convertView reuse in a way that breaks this.

Once the width is known, I cap it at the screen width and set it with setWidth before showing. The ListView is MATCH_PARENT, so it then fills exactly that width. The constructor's setWidth(WRAP_CONTENT) stays as the initial value, with a comment saying it is replaced on each show.

For placement I keep what callers see today as far as possible. The popup starts at the anchor's left edge, and if it would run past the right edge of the screen it moves left just enough. That is Math.min(location[0], screenWidth - popupWidth), floored at 0. Its right edge is popupLeft + popupWidth. The margin is popupRight - anchorCenter - arrowWidth / 2, clamped between 0 and popupWidth - arrowWidth, so the arrow can never leave the popup. The upper clamp matters when the anchor sits partly off screen to the left. The x offset passed on is popupLeft - location[0], which is 0 or negative, or positive when the anchor starts off screen to the left.

Checking the first example under the new lines with a 240 px menu: min(960, 840) gives a popupLeft of 840, so popupRight is 1080. The margin is 1080 - 1008 - 15 = 57, exactly as before. Right-hand toolbar buttons, which is how the menu is typically used from the fragments with an offset of 10, look the same as today. For the anchor at x 24, min(24, 840) keeps popupLeft at 24 and popupRight at 264. The margin becomes 264 - 72 - 15 = 177, well under the 210 ceiling. The arrow's right edge then sits at 87 and its middle at 72, right under the anchor's middle.

Edge cases. An empty list measures to just the arrow's width, so the popup shows only the arrow, as the getCount comment already describes. If a row is wider than the screen, the width is capped, popupLeft clamps to 0 and the title wraps inside the list. The vertical scrollbar is probably drawn as an overlay and adds no width, but that still has to be checked on a long menu. The width is fixed at show time, so calling setMenuList or setShowIcon while the menu is open rebuilds the rows but does not resize the window. That matches how the arrow margin already behaves, since it is only set on show. The show and showAt aliases route through showAsDropDown, so they get the same behaviour, and no public signature changes. The file header comment and the margin comment both describe the old screen-edge measurement, so I rewrite them to match.

A test should pin the two examples: with a fixed screen width, a fake anchor and rows of known width, the margin is 57 for the right-hand anchor and 177 for the left-hand one. It should also check that the x offset handed to PopupWindow is -120 and 0 respectively. A third case should put the anchor partly off the left of the screen and confirm the margin never exceeds popupWidth - arrowWidth. Another should check that turning icons off narrows the measured width by the icon plus the title's left padding.

@@ -2,8 +2,9 @@
  * Builds a popup whose content is a vertical LinearLayout: a TriangleIndicatorView at the top,
  * aligned to the end, and below it a ListView filled by the inner MenuAdapter from menuItems. The
  * setters replace the list, the text color or the icon setting, then call notifyDataSetChanged so
- * the rows are rebuilt with the new values. showAsDropDown(anchor, yOffset) first moves the arrow
- * by setting its right margin and only then shows the popup. A tap on a row closes the popup
+ * the rows are rebuilt with the new values. showAsDropDown(anchor, yOffset) first measures the rows
+ * to fix the popup's width and left edge, then moves the arrow by setting its right margin from the
+ * popup's right edge, and only then shows the popup exactly there. A tap on a row closes the popup
  * before the listener hears about it.
  */
 package com.calvilor.foxsaasapp.ui.view.popmenu;
@@ -76,6 +77,7 @@
         contentView.addView(listView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         setContentView(contentView);
+        // Only the starting value; showAsDropDown replaces it with the measured width every time.
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
         // Transparent, so only the arrow and the list's own background are drawn.
@@ -139,21 +141,32 @@
 
     /**
      * Drops the menu below anchor, yOffset pixels down, with the arrow under the anchor's middle.
+     * The menu starts at the anchor's left edge, moved left only as far as needed to stay on
+     * screen.
      */
     public void showAsDropDown(View anchor, int yOffset) {
         int[] location = new int[2];
         anchor.getLocationOnScreen(location);
         int screenWidth = anchor.getResources().getDisplayMetrics().widthPixels;
         int anchorCenter = location[0] + anchor.getWidth() / 2;
+        int arrowWidth = indicatorView.getRealWidth();
+        int popupWidth = Math.min(measureMenuWidth(), screenWidth);
+        setWidth(popupWidth);
+        int popupLeft = Math.max(0, Math.min(location[0], screenWidth - popupWidth));
+        int popupRight = popupLeft + popupWidth;
         LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) indicatorView.getLayoutParams();
-        // The margin is measured from the screen's right edge to the arrow's right edge. Example:
-        // screen 1080, anchor at x 960 and 96 wide, so its center is at 1008; with a 30 px arrow
-        // the margin is 1080 - 1008 - 15 = 57. When the anchor center is near the right edge, the
-        // value is clamped to 0.
-        params.rightMargin = Math.max(0, screenWidth - anchorCenter - indicatorView.getRealWidth() / 2);
+        // The margin is measured from the popup's right edge to the arrow's right edge. Example:
+        // screen 1080, anchor at x 960 and 96 wide, so its center is at 1008; a 240 px menu cannot
+        // start at 960, so it starts at 840 and ends at 1080, and with a 30 px arrow the margin is
+        // 1080 - 1008 - 15 = 57. With the anchor at x 24 instead, the menu starts at 24 and ends
+        // at 264, and the margin is 264 - 72 - 15 = 177. The value is clamped so the arrow stays
+        // inside the popup.
+        params.rightMargin = Math.max(0, Math.min(popupRight - anchorCenter - arrowWidth / 2,
+                popupWidth - arrowWidth));
         indicatorView.setLayoutParams(params);
-        // This calls PopupWindow's three-argument form, not this method again.
-        showAsDropDown(anchor, 0, yOffset);
+        // The x offset puts the popup exactly where the margin above expects it. This calls
+        // PopupWindow's three-argument form, not this method again.
+        showAsDropDown(anchor, popupLeft - location[0], yOffset);
     }
 
     public void show(View anchor, int yOffset) {
@@ -162,6 +175,22 @@
 
     public void showAt(View anchor, int yOffset) {
         showAsDropDown(anchor, yOffset);
+    }
+
+    /**
+     * The width the menu needs: the widest row plus the padding of the list's background, and at
+     * least the arrow's width.
+     */
+    private int measureMenuWidth() {
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        int widest = 0;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, listView);
+            row.measure(unspecified, unspecified);
+            widest = Math.max(widest, row.getMeasuredWidth());
+        }
+        int listWidth = widest + listView.getPaddingLeft() + listView.getPaddingRight();
+        return Math.max(indicatorView.getRealWidth(), listWidth);
     }
 
     public interface MenuItemClickListener {
@@ -194,7 +223,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // Each row is built from scratch from the item, so text color and the icon setting
-            // always follow the current fields.
+            // always follow the current fields. Measuring the menu width builds rows here too, so
+            // the measured rows match the shown ones.
             MenuItem item = menuItems.get(position);
             float density = context.getResources().getDisplayMetrics().density;
             // 12 dp in pixels; at density 2.0 this is 24 px, and the right padding is doubled to
